On the purchase screen the user sees the available balance but has to work out the largest amount they may type by hand. That amount is capped by the balance, by the remaining limit for the product and by the purchase step (1000 for the plan, 100 for the new-user product). Guessing often ends in a rejection toast. Tapping the balance should fill the amount field with the largest amount the buy button would accept. If no valid amount is possible, it should say why instead. The projected interest should update as it does for typed input.

Today the amount field is free text. Two separate mechanisms constrain it. The text watcher clamps anything above MAX_MARK back to MAX_MARK and toasts msg. The buy button then rejects amounts below qt, amounts that are not a multiple of num, and amounts above yemoney, each with its own toast. The balance itself sits in tv_ye, filled by GetZHMoney, and nothing reacts to tapping it. So a user with, say, 3456.78 available on the plan (num 1000) has to realise that the only acceptable amounts are 1000, 2000 and 3000. A user with 12345.67 on a plan whose remaining limit is 5000 has to discover the limit by typing past it.

I want a one-tap shortcut on the balance text. The value it fills in is the smaller of yemoney and MAX_MARK, truncated to an int and then rounded down to a multiple of num. I put that calculation in a small private helper next to GetZHMoney. That keeps the click handler short and keeps the rule in one place. Math.min on a float and an int yields a float, and the int cast truncates, so fractional balance never becomes a purchasable unit. The helper does not look at qt on purpose. The start amount is a separate reason to refuse, and it deserves its own message.

The handler first compares yemoney against qt. If the balance is below the start amount, it shows the same "账户余额不足" text the buy button already uses for a short balance, so the user sees consistent wording. This also covers the case where GetZHMoney has not succeeded yet and yemoney is still 0. The field comment already says the buy button refuses in that state, and I extend it to say the shortcut does too. If the balance is enough but the capped and stepped value is still below qt, or is 0, the handler shows that the purchasable amount falls short of qt. The 0 guard matters if qt were ever "0". Without it the shortcut would write "0" into the field, and the buy button's checks would then all pass for a zero order.

I considered a dedicated "buy all" button. The layout has no such view, and this change should not depend on a layout edit. tv_ye is the natural target because it shows the number the fill is based on. setOnClickListener makes the TextView clickable by itself. I also considered reusing the watcher's clamp by writing yemoney into the field and letting afterTextChanged trim it. That would only apply MAX_MARK, it would produce decimals that Integer.parseInt there cannot handle, and it would fire the "maximum" toast, which is misleading here.

Filling the field goes through et_edit.setText, so the existing watcher runs as usual. onTextChanged parses benjin and recomputes sy for the current flag, so the projected interest refreshes exactly as for typed input. Because the whole text is replaced, start is 0 and the start > 1 branch is skipped. In afterTextChanged the value is at most MAX_MARK, so no clamp and no toast happen. After setText I move the cursor to the end, mirroring what the watcher does after its own clamp.

Concrete cases: plan screen with num 1000, MAX_MARK 5000, qt "1000", yemoney 12345.67. Today tapping the balance does nothing. With the shortcut, min gives 5000 and stepping keeps 5000, so the field reads "5000". Same plan with yemoney 3456.78 gives 3456, then 3000. New-user screen with num 100, MAX_MARK 10000, yemoney 3456.78 gives 3400. With yemoney 500 and qt "1000" the user gets "账户余额不足". A test should pin these values and the two refusal paths. It should also check that the buy button accepts whatever the shortcut fills in, which is the real promise of the feature.

Nothing else changes. The buy button's checks, their order and texts, the request parameters, the watcher and the endpoints stay as they are. The shortcut only writes text that the user could have typed. The class header comment gets one sentence about the tap so the description of the screen stays complete.

@@ -5,7 +5,8 @@
  * projected interest on each edit and clamps the amount to MAX_MARK. onResume calls GetZHMoney,
  * which loads the available balance into yemoney. The buy button checks the amount against qt, num
  * and yemoney before showing the wait dialog and sending the request, and a successful order
- * closes the screen after a one-second delay.
+ * closes the screen after a one-second delay. Tapping the balance fills in the largest amount
+ * that the buy button would accept.
  */
 package com.mibenia.tzapp.money;
 
@@ -74,8 +75,8 @@
 	private Dialog dialog;
 	/**
 	 * yemoney is 0 until GetZHMoney succeeds, so before that the buy button rejects any positive
-	 * amount with the low-balance message; benjin follows the typed text, while buymoney is read
-	 * only on button press.
+	 * amount with the low-balance message, and tapping the balance shows the same message; benjin
+	 * follows the typed text, while buymoney is read only on button press.
 	 */
 	private float yemoney, benjin, buymoney;
 	private double sy;
@@ -311,6 +312,27 @@
 				Intent intent = new Intent(context, TXCZActivity.class);
 				intent.putExtra("title", "充值");
 				AppUtils.JumpActivity(BuySXJHActivity.this, intent);
+			}
+		});
+		// Tapping the balance fills in the largest amount that the buy button would accept, so the
+		// user does not have to work out the limit and the step by hand.
+		tv_ye.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				float min = Float.parseFloat(qt);
+				if (yemoney < min) {
+					myToast.show("账户余额不足", 1000);
+					return;
+				}
+				int max = getMaxBuyMoney();
+				if (max <= 0 || max < min) {
+					myToast.show("可购买金额不足" + qt + "元", 1000);
+					return;
+				}
+				// setText runs the text watcher, which recomputes the projected interest.
+				et_edit.setText(String.valueOf(max));
+				et_edit.setSelection(et_edit.getText().toString().length());
 			}
 		});
 		bt_buy.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +491,13 @@
 
 	}
 
+	// Largest amount that passes the buy button checks on balance and step: the smaller of yemoney
+	// and MAX_MARK, truncated and rounded down to a multiple of num. It does not check qt.
+	private int getMaxBuyMoney() {
+		int max = (int) Math.min(yemoney, MAX_MARK);
+		return max - max % num;
+	}
+
 	private void GetZHMoney() {
 		// Runs only when the user is logged in and the network is available; otherwise yemoney and
 		// tv_ye keep their earlier values.
